Texts in the dialog, and the icon set at its top, cannot properly react to a tap. The views hold their dialog but never use it, so a caller who wants a "forgot password" line or a tappable icon has to attach a plain view listener and find the dialog on their own. Let callers give a text, a sub message or the top icon a click action that receives the dialog and the tapped view, both through the builder and while styling the view. Without an action, content stays passive, and existing calls behave as before.

The builder lets a caller stack texts and an icon, but none of those pieces has a click that knows about the dialog. `WTextView` keeps a private `dialog` field and a `setDialog` method, yet nothing in the class reads that field. The information needed for a useful click is stored and then goes unused.

The builder methods show the same gap. `setIcon` calls `c.addImage(drawable, null)`, so the caller never gets hold of the image view at all. `setMessage`, `addContentText` and `setSubMessage` all end in `addTextView` with a null callback, so they produce text that can only be read. Only a caller who goes through `addTextView` with its own `ContentCallback` gets a view to work on.

Even that caller is poorly served. Inside the callback they can use the platform's `setOnClickListener`, which hands over a view and nothing else. To close the dialog from a tap on a link they must capture a variable that is assigned only once the builder has finished, which is awkward in Java and easy to get wrong. `ButtonCallback` already has the right shape, a `DialogInterface` plus the clicked `View`, so I want content clicks to use that type and not a new one.

I put the basic ability on the views themselves: `WTextView` and `WImageView` each get `setOnDialogViewClickListener`. The lambda reads the `dialog` field when the click happens, not when the listener is set. It therefore does not matter whether `setDialog` runs before or after the listener is attached, as long as it has run by the time somebody taps.

A null listener needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so simply passing null would leave a text that swallows touches and does nothing with them. I follow it with `setClickable(listener != null)`, which returns the view to a passive state. The order matters, because the platform call would otherwise switch the flag back on.

The next question is who fills in `dialog`. I know that `DialogController` calls `setDialog` on a view it creates, but whether it does so for every text and image is something I would still have to check. I prefer not to lean on it. The builder owns the dialog, so `addTextView` wraps a non-null callback in one that first calls `view.setDialog(dialog)` and then passes the view on. If the controller binds the same dialog as well, the second assignment is harmless. When the callback is null I still pass null, so plain texts reach `addText` exactly as they do now.

For the builder itself I considered an overload of `addTextView` that takes a `ButtonCallback` as its last argument. It would have the same number of parameters as the present method, and a call with a literal null in the last position, which `addContentText` and `setMessage` both make, would become ambiguous and stop compiling. A separate name, `addClickableText`, avoids that. It goes through `addTextView` and sets the listener in the callback, so the dialog is already bound by then.

`setSubMessage` is the most natural home for a link-like line, so it gets an overload with a trailing listener. Its five-argument form has no callback parameter, so the extra argument cannot clash with it. `setIcon` gets a two-argument form, and the one-argument form now delegates to it with a null listener. With null the value given to `addImage` is still null, and a null drawable is still skipped, so callers of the short form get what they get today.

Take a sub message "Forgot password?" at size 14 with 8 above and 0 below. Today that becomes `addTextView` with margins 0, 8, 0, 0 and a null callback, and a tap does nothing. With a listener supplied, the same margins go through `addClickableText`, the view is bound to the dialog, and a tap calls `listener.onClick(dialog, view)`, where the listener may call `dismiss()`. Without a listener the five-argument call takes the same route as before.

As a second example, take `setIcon` with a help drawable. Now, `addImage` receives the drawable and null, and the icon is decoration only. With a listener it receives a callback that sets the dialog and then the listener, so a tap on the icon reports that dialog together with the image view. With a null drawable and a listener nothing is added and no listener is attached anywhere, which I think is right, since there is nothing to tap.

I do not close the dialog automatically after a content click. A help icon may want to open something on top and leave the dialog standing, while a link may want to dismiss it first, and the listener holds the dialog and can decide. The comments on the new methods say so, so that nobody expects an implicit dismissal. Existing callers, such as the Kotlin helpers that pass a `ContentCallback` for a `WTextView`, keep compiling because the signature of `addTextView` stays as it is, and their callback still runs once for each time the wrapper is invoked.

A test should build a dialog with a clickable text, call `performClick` on that view and check that the listener receives the very dialog the builder returns and the view that was clicked. A second case should do the same for the icon. A third should pass a null listener and assert that the view is not clickable, since that is the part most easily lost in a later cleanup. A last one should set a listener from inside an `addTextView` callback and confirm that the dialog argument is not null, which pins down the binding done by the builder.

@@ -47,6 +47,16 @@
         public void setDialog(DialogWrapper dialog) {
             this.dialog = dialog;
         }
+
+        /**
+         * Tells the listener about clicks on this text, with the dialog it stands in. Null makes
+         * the text passive again.
+         */
+        public void setOnDialogViewClickListener(@Nullable ButtonCallback listener) {
+            setOnClickListener(listener == null ? null : v -> listener.onClick(dialog, v));
+            // setOnClickListener makes the view clickable even for null
+            setClickable(listener != null);
+        }
     }
 
     public static class WImageView extends AppCompatImageView {
@@ -62,6 +72,16 @@
 
         public void setImageUrl(String url) {
             Glide.with(getContext()).load(url).into(this);
+        }
+
+        /**
+         * Tells the listener about clicks on this image, with the dialog it stands in. Null makes
+         * the image passive again.
+         */
+        public void setOnDialogViewClickListener(@Nullable ButtonCallback listener) {
+            setOnClickListener(listener == null ? null : v -> listener.onClick(dialog, v));
+            // setOnClickListener makes the view clickable even for null
+            setClickable(listener != null);
         }
     }
 
@@ -137,8 +157,20 @@
 
         /** An icon centred at the top of the content. */
         public Builder setIcon(@Nullable Drawable drawable) {
+            return setIcon(drawable, null);
+        }
+
+        /**
+         * An icon centred at the top of the content that answers clicks. The dialog stays open
+         * unless the listener closes it; without a listener the icon is passive.
+         */
+        public Builder setIcon(@Nullable Drawable drawable, @Nullable ButtonCallback listener) {
             if (drawable != null) {
-                c.addImage(drawable, null);
+                ContentCallback<WImageView> clickable = listener == null ? null : view -> {
+                    view.setDialog(dialog);
+                    view.setOnDialogViewClickListener(listener);
+                };
+                c.addImage(drawable, clickable);
             }
             return this;
         }
@@ -157,7 +189,12 @@
 
         public Builder addTextView(String text, int size, int color, int left, int top, int right, int bottom,
                                    ContentCallback<WTextView> callback) {
-            c.addText(text, size, color, Gravity.CENTER, left, top, right, bottom, callback);
+            // the callback may set a dialog click listener, so the view has to know its dialog
+            ContentCallback<WTextView> bound = callback == null ? null : view -> {
+                view.setDialog(dialog);
+                callback.onGetView(view);
+            };
+            c.addText(text, size, color, Gravity.CENTER, left, top, right, bottom, bound);
             return this;
         }
 
@@ -168,6 +205,16 @@
 
         public Builder addContentText(String text, int size, int color, int left, int top, int right, int bottom) {
             return addTextView(text, size, color, left, top, right, bottom, null);
+        }
+
+        /**
+         * A text that answers clicks, such as a link. The dialog stays open unless the listener
+         * closes it; without a listener the text is passive.
+         */
+        public Builder addClickableText(String text, int size, int color, int left, int top, int right, int bottom,
+                                        @Nullable ButtonCallback listener) {
+            return addTextView(text, size, color, left, top, right, bottom,
+                    view -> view.setOnDialogViewClickListener(listener));
         }
 
         public Builder setMessage(String text, int size, int color, int left, int top, int right, int bottom) {
@@ -182,6 +229,12 @@
 
         public Builder setSubMessage(String text, int size, int color, int top, int bottom) {
             return addTextView(text, size, color, 0, top, 0, bottom, null);
+        }
+
+        /** A sub message that answers clicks, see {@link #addClickableText}. */
+        public Builder setSubMessage(String text, int size, int color, int top, int bottom,
+                                     @Nullable ButtonCallback listener) {
+            return addClickableText(text, size, color, 0, top, 0, bottom, listener);
         }
 
         /** The left bottom button: text, size (sp), text colour, background colour, click. */
